The dispatcher for the capture-session messages silently drops everything it does not understand, whether that is a message of another family or a message of this family with an ID it has no case for. A module that wants to put this dispatcher in front of its own handling on the same queue has no way to get those messages passed on. They simply vanish. It should be possible to give the dispatcher a further sink that receives whatever it does not handle. Code that builds the dispatcher from a listener alone must keep today's behaviour of ignoring such messages.

Today Dispatcher.sinkMessage does two things with messages it cannot map. If the family ID differs from FAMILY.getID(), it returns straight away. If the family matches but the message ID is none of the six Proxy constants, it falls into the default case and breaks out of the switch. Both paths end with the message discarded, and the comment at the default case says so. The dispatcher is therefore a dead end. Whatever reaches it and is not one of the capture-session calls goes nowhere.

That is fine as long as the dispatcher is the only consumer of a queue. But a MessageSink is a very general shape, and the natural way to combine handlers on one sink is to chain them. Without a way to pass messages on, a module that also handles other families, or a newer sender that uses an ID this dispatcher does not yet know, loses those messages without a trace. What is missing is an option, not a change in the default. VideoCaptureManager builds its dispatcher as new IVideoListener.Dispatcher(this), and that call has to keep working exactly as now.

So I give Dispatcher a second constructor that takes the listener and a next MessageSink. The existing one-argument constructor delegates to it with null. A small private forward method hands a message to the next sink when there is one and does nothing otherwise. Both the early return for a foreign family and the default case call forward before leaving. With no next sink, forward is a no-op, so the single-argument dispatcher still ignores exactly what it ignores today.

I considered an alternative: a subclassable hook, such as a protected method for unhandled messages. Dispatcher is declared final, though, and the file consistently composes sinks instead of extending them. Proxy wraps a sink, and FAMILY.createProxy wraps a sink. Taking another sink in the constructor fits that pattern and needs no new types. I also keep the family check by ID rather than by identity. The comment above sinkMessage describes that rule, and forwarding does not touch it.

Two examples show the effect. A message whose family ID is 0x1B01, sunk into new Dispatcher(manager, next), currently returns at the family check and reaches no one. With the change, next.sinkMessage receives that same message object and no listener method runs. A message of family 0x1B00 with ID 7 currently hits the default case and is dropped. With the change, it also goes to next. A message with ID 2 still calls listener.startCaptureSession() and is not forwarded, so a known call is never handled twice. Passed to new Dispatcher(manager), both unknown messages behave as today.

One edge stays as it is. The cast to ParamMessage happens before the switch, so a message of this family that is not a ParamMessage still throws ClassCastException before it could be forwarded. Every message of this family comes from Proxy.send(), which always builds a ParamMessage, so I leave the cast and its comment in place. Forwarding the message unchanged, rather than rebuilding it, also keeps the sender and parameters intact for whatever sits downstream.

The comments need to follow the behaviour. The class comment on Dispatcher says other messages are ignored, and the comment at the default case says an unknown ID is ignored like a foreign family. Both become "passed to the next sink if one was given, otherwise ignored". The header comment describing the messaging gains a sentence about the further sink. The ID constants, the family ID 0x1B00 and the message layout stay exactly as they are, because Proxy users such as the preview and full-screen models depend on them.

A test should pin down four things. A foreign-family message reaches the next sink. An unknown ID of this family reaches the next sink. Each of the six known IDs calls the matching listener method and never reaches the next sink. A dispatcher built with only a listener still swallows both kinds of unknown message without error.

@@ -3,7 +3,8 @@
  * method into a ParamMessage of FAMILY with an ID from 1 to 6; for the two listener calls, the
  * listener travels as the parameter. The sink delivers the message, and Dispatcher maps the ID
  * back to the same method on the real implementation. Proxy and Dispatcher share the ID constants,
- * so a new method needs an ID handled in both.
+ * so a new method needs an ID handled in both. A Dispatcher may be given a further sink; messages
+ * it does not map to a method are passed on to that sink instead of being dropped.
  */
 package cip.video;
 
@@ -109,15 +110,28 @@
     }
 
     /**
-     * Turns the messages of FAMILY back into calls on the listener; other messages are ignored.
+     * Turns the messages of FAMILY back into calls on the listener; other messages are passed to
+     * the next sink if one was given, and ignored otherwise.
      */
     public static final class Dispatcher implements MessageSink
     {
         private final IVideoListener listener;
 
+        private final MessageSink next;
+
         public Dispatcher(IVideoListener listener)
         {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that hands every message it does not map to a listener call, whether
+         * of another family or with an unknown ID, to the given sink. A null sink drops them.
+         */
+        public Dispatcher(IVideoListener listener, MessageSink next)
+        {
             this.listener = listener;
+            this.next = next;
         }
 
         /**
@@ -128,6 +142,7 @@
         {
             if (message.getFamily().getID() != FAMILY.getID())
             {
+                forward(message);
                 return;
             }
             // The cast relies on every message of this family being a ParamMessage, as
@@ -153,9 +168,21 @@
                 case Proxy.ID_REMOVE_LISTENER:
                     listener.removeListener((ISessionListener) paramMessage.getParam1());
                     break;
-                // An unknown ID is ignored, the same as a message from another family.
+                // An unknown ID is treated the same as a message from another family.
                 default:
+                    forward(message);
                     break;
+            }
+        }
+
+        /**
+         * Passes a message this dispatcher does not handle to the next sink, if there is one.
+         */
+        private void forward(Message message)
+        {
+            if (next != null)
+            {
+                next.sinkMessage(message);
             }
         }
     }
